The checkbox that controls a service row's footer belongs to the recycled row, not to the service shown in it. Tick it for one provider, scroll, and a different provider can turn up already ticked with its footer open, while the one the user chose comes back unticked. We want the list to remember the choice per service for as long as the adapter lives, so each provider shows the state the user last gave it. Services nobody has touched should start as the row layout has them. A user's tap must keep doing everything it does today.

The footer's visibility comes from one expression in the bind step: it looks up the checkbox in the row's `itemView` and shows the footer if `isChecked` is true. Nothing near that line relates the checkbox to the service being bound. The only thing that ever connects to the checkbox is `CategoryFilter`, attached once in the holder's `init`. So the tick is a property of the view, and the view is reused for whatever service the recycler hands it next.

A concrete run makes it plain. Suppose the layout starts the checkbox unticked, and the user ticks it on a service whose `thirdPartyUid` is "uid-7". That holder is later reused for "uid-12", which also has menu items. Under the present lines `isChecked` is still true, so the footer of "uid-12" is `View.VISIBLE` although nobody asked for it. When "uid-7" returns in some other, unticked holder, its footer is `View.GONE`. With the new lines "uid-12" has no recorded choice, takes the layout's false and gets `View.GONE`, while "uid-7" finds its recorded true and gets `View.VISIBLE` again.

The memory has to live in the adapter, since holders come and go and the adapter is what outlasts them. I key it by `thirdPartyUid`, because the bind step already uses that value to fetch the menu items, and the footer is about those items. Keying by position would go wrong as soon as the list changes order, and `services` is a mutable property. Keying by the service object would depend on how `ServiceObject` defines equality, and a reloaded list would probably lose every choice.

The map stores a Boolean per uid instead of a set of ticked ones. That keeps three cases apart: ticked, unticked, and never touched. The last one matters because I don't want to assume the row layout starts the box unticked. The holder reads `isChecked` right after finding the checkbox, before any bind has changed it, and keeps that as `checkedByDefault`. An untouched service falls back to it, so a layout that starts ticked keeps working, and a user who unticks such a row has that remembered too.

Restoring the state means setting `isChecked` from code, and that fires the change listener whenever the value really changes. Today a bind never triggers `CategoryFilter`; only a change of the checkbox does. I want to keep it that way, because running it in the middle of a bind could do work meant for a tap, and if it notifies an adapter during layout the recycler may throw. So the holder has a `restoring` flag that is raised only around the assignment, and the listener does nothing while it is up. All of this happens on the main thread, so a plain field is enough.

The other way to silence the listener would be to detach it before the assignment and attach it again afterwards on every bind. That works, but it spreads the wiring over the adapter and the holder and gives up the attach-once arrangement that the code has on purpose. Keeping one listener for the holder's life and letting it ask whether it should react is easier to follow.

For a real tap the listener first reports the new value through `onFooterToggled` and then passes the same button and value to `CategoryFilter`. The order is deliberate: if the filter leads to the row being bound again, the choice is already recorded and the bind restores the right one. `CategoryFilter` takes the holder and is itself an `OnCheckedChangeListener`, so its constructor argument and its callback are used just as they are now, and the holder's own constructor does not change.

The callback is replaced on each bind and captures the uid of that bind. This is what prevents a recycled holder from writing into the previous service's entry. I set it just before restoring the checkbox, and since the flag suppresses the listener, the restoration itself never creates an entry. Without that, merely scrolling would turn defaults into recorded choices.

A missing uid needs a decision. If such services were recorded under a common null key, ticking one would tick them all, so a null uid is neither stored nor looked up and the row returns to the layout's state on each bind. Two services that share a uid share the choice, which seems right as they also share menu items; a second row already on screen picks it up at its next bind. I type the key as `Any`, so nothing here depends on the exact type of `thirdPartyUid`, only on it having value equality, as a string or number does.

The restoration comes before the check for menu items, so the checkbox is right for a service without any, too, and does not carry over a tick from the row's last occupant. The footer line itself keeps its meaning and simply reads the checkbox that the holder now holds, instead of searching the view tree on every bind that has menu items.

One thing still has to be checked: whether `CategoryFilter` changes anything in the row beyond the footer and the product list, such as an icon. The bind step sets the footer, and the list when there are menu items, but any other decoration would stay as the holder's last tap left it. That can already happen to recycled rows today, so it is no new fault, though it would be more noticeable next to a correctly restored tick. The choices last only as long as the adapter, which is all that is asked for.

A test should bind one holder to a service with menu items, tick its checkbox, bind the same holder to a second such service and expect the layout's default and a matching footer, then bind the first service to a fresh holder and expect the tick and a visible footer. It should also untick a remembered row and see that survive a rebind, confirm that a rebind alone does not run `CategoryFilter` while a tap does, and confirm that ticking a service with a null uid leaves another one without a uid alone.

@@ -2,8 +2,9 @@
  * Binds service items into rows that show an image, a title, comma-joined tags and a nested
  * product list. Tapping a row's container opens that provider. The product list and footer appear
  * only when the model has menu items for the service's thirdPartyUid, and the footer then also
- * follows a checkbox in the row. The nested list is bound on first use and rebound with a refresh
- * after that.
+ * follows a checkbox in the row. The checkbox state is remembered per thirdPartyUid for the life of
+ * the adapter, so it stays with its service when rows are recycled. The nested list is bound on
+ * first use and rebound with a refresh after that.
  */
 package ui
 
@@ -36,6 +37,12 @@
      */
     var activity: FragmentActivity? = context as? FragmentActivity
 
+    /**
+     * Checkbox states chosen by the user, keyed by thirdPartyUid. A service whose checkbox was
+     * never tapped has no entry and keeps the state given by the row layout.
+     */
+    private val footerChoices = HashMap<Any, Boolean>()
+
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater?, parent: ViewGroup?): RecyclerView.ViewHolder? {
         val rootView = inflater!!.inflate(2131624202, parent, false)
 
@@ -67,12 +74,17 @@
         holder2.container.setOnClickListener(ServiceFavoriteClickListener(this, service))
 
         val uid = service.thirdPartyUid
+        // A recycled row still carries the checkbox state of its previous service, so the state
+        // remembered for this one is put back before the footer is decided below.
+        holder2.onFooterToggled = { checked -> rememberFooterChoice(uid, checked) }
+        holder2.restoreChecked(footerChoiceFor(uid, holder2.checkedByDefault))
+
         val menuItems = model.getMenuItemsByThirdPartyUid(uid)
         val productList = holder2.productList
         if (menuItems != null && menuItems.isNotEmpty()) {
             productList.visibility = View.VISIBLE
             // The footer is shown only while the row's checkbox is checked.
-            holder2.footer.visibility = if (holder2.itemView.findViewById<AppCompatCheckBox>(2131427973).isChecked) View.VISIBLE else View.GONE
+            holder2.footer.visibility = if (holder2.checkBox.isChecked) View.VISIBLE else View.GONE
             // On the first bind the nested list gets its item layout and is then bound; later
             // binds rebind it and notify its adapter.
             if (productList.adapter == null) {
@@ -95,6 +107,18 @@
         }
     }
 
+    private fun rememberFooterChoice(uid: Any?, checked: Boolean) {
+        // Services without a uid cannot be told apart, so nothing is kept for them.
+        if (uid != null) {
+            footerChoices[uid] = checked
+        }
+    }
+
+    private fun footerChoiceFor(uid: Any?, fallback: Boolean): Boolean {
+        if (uid == null) return fallback
+        return footerChoices[uid] ?: fallback
+    }
+
     class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: RelativeLayout
         val imageView: SimpleDraweeView
@@ -102,6 +126,22 @@
         val subtitleView: TextView
         val footer: RelativeLayout
         val productList: ProductListView
+        val checkBox: AppCompatCheckBox
+
+        /** The checkbox state as inflated, used for services the user has not toggled. */
+        val checkedByDefault: Boolean
+
+        /** Receives the new state when the checkbox changes, except during restoreChecked. */
+        var onFooterToggled: ((Boolean) -> Unit)? = null
+
+        private var restoring = false
+
+        /** Sets the checkbox for a newly bound service without treating it as a tap. */
+        fun restoreChecked(checked: Boolean) {
+            restoring = true
+            checkBox.isChecked = checked
+            restoring = false
+        }
 
         init {
             container = view.findViewById(2131428959)
@@ -110,9 +150,17 @@
             subtitleView = view.findViewById(2131428967)
             footer = view.findViewById(2131428331)
             productList = view.findViewById(2131427970)
-            val checkBox = view.findViewById<AppCompatCheckBox>(2131427973)
-            // The checkbox listener receives this holder and is attached once per holder.
-            checkBox.setOnCheckedChangeListener(CategoryFilter(this))
+            checkBox = view.findViewById(2131427973)
+            checkedByDefault = checkBox.isChecked
+            // The category filter receives this holder, and the listener is attached once per
+            // holder. The choice is reported first, so a rebind started by the filter finds it.
+            val categoryFilter = CategoryFilter(this)
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                if (!restoring) {
+                    onFooterToggled?.invoke(isChecked)
+                    categoryFilter.onCheckedChanged(button, isChecked)
+                }
+            }
         }
     }
 }
